The VIP seed tab can get stuck in the wrong display state. After a resume without a network the grid is hidden, and nothing in this activity shows it again on a later resume with a connection, so the seeds may stay missing. If the request for the seeds cannot be started, the exception is only logged and the waiting animation plays on with no explanation. A later online resume should bring the grid back, and a failed start should end in the error layout with a short message that loading failed. Offline behaviour stays as it is.

The activity juggles several views by hand in onResume. It unpauses the GIF, hides linearLayout1, which is the error layout, shows relativeLayout1, which is the waiting area, and hides scroll. After that it either starts the task or goes to the offline branch. Each path is meant to leave the screen in one coherent state, but two of them do not, and both faults come from the same habit of setting visibilities piecemeal.

The first fault is the grid. The offline branch calls setVisibility(View.GONE) on gridView1, while the loading block at the top of onResume resets three other views and never mentions the grid. Hiding is therefore one-way as far as this class is concerned. SeedIdsPurchaseTask receives gridView1 and may well make it visible itself when it succeeds, which I would still have to check, but the activity should not depend on another class to undo something it did itself.

The second fault is the catch around the task start. By the time it runs, the loading state is already on screen. The handler writes to the log and does nothing else, so if constructing the task or starting the thread throws an exception, no task is running that could change the views. The user looks at a moving GIF until they leave the tab and come back, with no hint that anything went wrong.

Take a first resume offline followed by a second one online. Under the present lines the first leaves linearLayout1 VISIBLE, relativeLayout1 GONE and gridView1 GONE. The second sets linearLayout1 to GONE, relativeLayout1 to VISIBLE and scroll to GONE, and gridView1 is still GONE when the task gets it. With the new lines the first resume ends in the same three values and also remembers that the grid was hidden here. The second sees that, sets gridView1 to VISIBLE and clears the memory before the task starts.

Now take an online resume in which the task constructor throws a RuntimeException. Today the result is one log entry, relativeLayout1 VISIBLE, linearLayout1 GONE and an unpaused GIF. Afterwards the log entry is the same, but the GIF is paused, relativeLayout1 is GONE, linearLayout1 is VISIBLE and a toast says that loading failed and to try again later. That is the layout the offline case already uses, so the user meets a familiar screen and not a third variant.

I want the two states expressed as two private methods, one for loading and one for error, because the cause is that setting and resetting live in different branches and have drifted apart. Adding a single line that shows the grid in onResume would cure the first fault, but the catch would then need its own copy of the offline branch's view calls, and the next view added to one copy could be forgotten in the other. With a pair of methods, whatever the error method hides is undone by the method beside it.

Another option the code suggests is to stop hiding the grid when offline, since scroll is already GONE at that point. If the grid sits inside the scroll view, hiding it is redundant. That nesting lives in the layout resource, though, and I would rather not rest the fix on it. Keeping the explicit hide means the offline screen looks exactly as it does now, whichever way the layout is arranged.

I also prefer not to force the grid visible on every resume. The task holds a reference to it and probably has its own reasons for changing it, so the activity should only reverse its own hiding. A boolean field is enough for that. It starts false, so a first online resume leaves the grid's visibility alone as today. Several offline resumes in a row are fine too: each passes through loading, which shows the grid, and then through the error state, which hides it again within the same onResume call.

The error method takes its message as a parameter, because the two causes differ. The offline text blames the network and stays word for word; reusing it for an exception raised while online would mislead. The error method also sets scroll to GONE. The loading step has already done that in both cases, so nothing changes on screen, but the method then describes the whole state without leaning on what ran before it. The catch still covers Exception only, so an Error such as running out of memory while starting a thread propagates as it does now.

The log call keeps its tag and text. InvationSeedActivity and InvitationActivity_v2 write under the same "VIPSeedActivity" tag, so the tag is not a reliable pointer to this screen, but sorting that out is a separate matter. The comments do need attention: the one above the try says failures are only logged, and the opening description speaks only of the offline case, so both have to follow the new behaviour.

A test should pin down three things. An offline resume followed by an online one leaves gridView1 VISIBLE and linearLayout1 GONE once onResume returns, before any task result arrives. An online resume whose start throws ends with linearLayout1 VISIBLE, relativeLayout1 GONE and gridView1 GONE, and the next successful start reverses all three. A plain offline resume still shows the existing network toast and the same visibilities. The failing start is the awkward one to provoke, since the task is constructed directly in onResume, so it probably needs a manual check with a temporary throw.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of VIP seeds through SeedIdsPurchaseTask, which runs again on every onResume. Each
  * run receives the grid, the shared list, the GIF and the loading, content and error views. Each
- * resume first shows the loading state. When offline, it pauses the GIF, shows the error layout
- * and hides the grid. Tapping an item starts GetSeedByIdV3Task with the item's "seed_id", but only
+ * resume first shows the loading state and brings back a grid that the error state has hidden.
+ * When offline, or when the task cannot be started, it pauses the GIF, shows the error layout and
+ * hides the grid. Tapping an item starts GetSeedByIdV3Task with the item's "seed_id", but only
  * when online.
  */
 package com.pelronex.tabs;
@@ -43,6 +44,11 @@
 	private MyGifView gif;
 	private ScrollView scroll;
 	private LinearLayout linearLayout1;
+	/**
+	 * True while the grid is hidden because of the error state, so that the next loading state
+	 * knows it has to show the grid again.
+	 */
+	private boolean gridHiddenByError = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,29 +85,51 @@
 		// Runs on the first show and on every return to the activity, so the grid is requested
 		// again each time.
 		super.onResume();
-		gif.setPaused(false);
-		// Loading state: the GIF area is visible, and both the error layout and the scroll content
-		// are hidden until the task changes them.
-		linearLayout1.setVisibility(View.GONE);
-		relativeLayout1.setVisibility(View.VISIBLE);
-		scroll.setVisibility(View.GONE);
+		showGridLoading();
 		if (new Networking(getApplicationContext()).isNetworkOnline()) {
 			SharedPreferences sharedPref = getSharedPreferences("mypref", Context.MODE_PRIVATE);
-			// Failures while creating or starting the thread are only logged.
+			// After an exception here no task is running that could end the loading state, so the
+			// error layout has to replace it.
 			try {
 				new Thread(new SeedIdsPurchaseTask(this, sharedPref.getString("username", ""),
 						sharedPref.getString("password", ""), "VIP", gridView1, linearLayout1, relativeLayout1, list,
 						gif, scroll)).start();
 			} catch (Exception e) {
 				Log.e("VIPSeedActivity", e.toString());
+				showGridError("加载失败，请稍后再试");
 			}
 		} else {
-			// The offline branch replaces the loading state with the error layout and a toast.
-			gif.setPaused(true);
-			linearLayout1.setVisibility(View.VISIBLE);
-			relativeLayout1.setVisibility(View.GONE);
-			gridView1.setVisibility(View.GONE);
-			Toast.makeText(getApplicationContext(), "您的网络好像不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+			showGridError("您的网络好像不给力，请稍后再试");
 		}
 	}
+
+	/**
+	 * Loading state: the GIF area is visible, and both the error layout and the scroll content are
+	 * hidden until the task changes them. A grid hidden by showGridError is made visible again;
+	 * otherwise its visibility is left alone, because the task works on the grid too.
+	 */
+	private void showGridLoading() {
+		gif.setPaused(false);
+		linearLayout1.setVisibility(View.GONE);
+		relativeLayout1.setVisibility(View.VISIBLE);
+		scroll.setVisibility(View.GONE);
+		if (gridHiddenByError) {
+			gridView1.setVisibility(View.VISIBLE);
+			gridHiddenByError = false;
+		}
+	}
+
+	/**
+	 * Error state: replaces the loading state with the error layout and shows the message as a
+	 * toast. The grid stays hidden until the next showGridLoading.
+	 */
+	private void showGridError(String message) {
+		gif.setPaused(true);
+		linearLayout1.setVisibility(View.VISIBLE);
+		relativeLayout1.setVisibility(View.GONE);
+		scroll.setVisibility(View.GONE);
+		gridView1.setVisibility(View.GONE);
+		gridHiddenByError = true;
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
